On the home screen, the quick entry card for hours loads its entry options when it appears. If that load fails, for example because the network drops for a moment, the card gives no sign of it. The entry sheet then cannot open until the card is recreated or the session changes. The card should say that the options are unavailable and why, and let the user try again on the spot. If a user has asked for the sheet or for a retry, the card should show that loading is under way. A sheet requested before a failure should open once a retry succeeds.

The weak point is the single `LaunchedEffect(repo)` line. It calls `r.options()` inside `runCatching` and stores `getOrNull()`, so an exception becomes a null in `options`. That null is also the initial value, which means the card cannot tell "not loaded yet" from "failed". The comment above the line admits the consequence: after a failure the sheet can never open. Since `repo` is the only key, nothing starts a second load while the session stays the same.

The user has no way to learn this from the card. Its caption always reads "Ajoutez une ligne d'heures pour aujourd'hui.", whatever the load did. The title action receives both `options` and `showSheet`, so it may disable itself while `options` is null, or it may record the request and wait; that still has to be checked. In either case the outcome is a dead card with an inviting caption, so the explanation belongs in the card body, where it does not depend on how the action behaves.

I need two more pieces of state: the failure text and an attempt counter. With the counter as a second key of the `LaunchedEffect`, a retry is simply a new key value. Compose cancels any load still running and starts another, so I need no separate coroutine scope and no second copy of the load code. An automatic retry loop would be the other option, but it would keep calling the server from the home screen and would still be silent when the cause is lasting, such as a refused request. A button leaves that decision to the user.

Once the failure is kept, `runCatching` no longer fits. It also captures the `CancellationException` that is thrown when the effect restarts or leaves the composition. Today that only writes a null, but with a visible message it could report a cancelled load as a failure, so I rethrow it and treat only other exceptions as errors. Catching `Exception` means that an `Error` such as `OutOfMemoryError` is no longer swallowed, which I accept. The message combines a fixed French prefix with `store.errorText(e)`, so it says which part is unavailable as well as the cause.

On a session change I keep the present treatment of `options`. The old value stays until the new load ends, and a failure sets it to null. Clearing it at the start of every load would look tidier, but it could close a sheet that the user is filling in whenever the session object is replaced. Only the failure text is cleared at the start, including when `repo` is null, so a message from an earlier session does not linger.

The loading line needs some restraint. Showing it on every first load would make the card flicker each time the home screen appears. I therefore show it only if there is a repository, `options` is null, and the user has asked for something, either through `showSheet` or through a retry. The failure text takes precedence over it, and when neither applies the card looks as it does today.

Take a first load in which `r.options()` throws an `IOException`. Under the present line `options.value` is null, the caption is unchanged, and no further load happens for that `repo`. Under the new code `options.value` is still null, but the card shows "Options de saisie indisponibles : " followed by the store's text, with "Réessayer" beside it. Pressing the button moves `loadAttempt` from 0 to 1, the message goes away, and "Chargement des options de saisie…" appears until the second call ends.

If `showSheet` was already true when that first load failed, the request is not dropped. When the second call returns a `TsOptions`, the waiting request is served and the sheet opens without another tap, which matches the existing comment about pending requests. If `showSheet` is false, a successful retry removes the loading line and opens nothing.

A Compose test should use a repository whose first `options()` call fails and whose second succeeds. It should check that the message and the button appear after the failure, that both disappear after the retry, and that the sheet opens only if it had been requested. Another case should replace the session during a slow load and check that the cancelled call leaves no failure message. The header comment also needs rewording, because it says that the options load once per repository.

@@ -1,20 +1,25 @@
 /*
  * Timesheet cards for the home screen. LateHoursCard passes the late count and days from the
  * summary to HomeScreenCardContent, inside a card that opens the timesheets tab.
- * TimesheetQuickEntryCard builds a repository for the session and loads entry options once per
- * repository. Only after that can the entry sheet open for today's date. Submission goes through
- * the same repository, and errors are shown inside the sheet.
+ * TimesheetQuickEntryCard builds a repository for the session and loads its entry options. A
+ * failed load is reported in the card, with a button to try again. Only after a successful load
+ * can the entry sheet open for today's date. Submission goes through the same repository, and
+ * submission errors are shown inside the sheet.
  */
 package com.renmefen.mobile.ui.shell
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreTime
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,6 +32,7 @@
 import com.renmefen.mobile.ui.timesheets.TimesheetRepository
 import com.renmefen.mobile.ui.timesheets.TsOptions
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Jours ouvrés sans saisie d'heures ; un clic ouvre l'onglet des heures. */
 @Composable
@@ -47,12 +53,30 @@
     val options = remember { mutableStateOf<TsOptions?>(null) }
     val showSheet = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // A failed options load leaves null, so the sheet can never open.
-    LaunchedEffect(repo) { repo?.let { r -> options.value = runCatching { r.options() }.getOrNull() } }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; each new value restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Options of an earlier session stay until the new load ends. A failure leaves null, so the
+    // sheet cannot open until a retry succeeds.
+    LaunchedEffect(repo, loadAttempt.value) {
+        loadError.value = null
+        val r = repo ?: return@LaunchedEffect
+        try {
+            options.value = r.options()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            options.value = null
+            loadError.value = "Options de saisie indisponibles : ${store.errorText(e)}"
+        }
+    }
+    // Only shown once the user has asked for something, so a normal first load stays quiet.
+    val waiting = repo != null && options.value == null && (showSheet.value || loadAttempt.value > 0)
     KrmCard(padding = 0.dp) {
         CardTitle(Icons.Filled.MoreTime, "Saisie rapide des heures", action = { TimesheetQuickEntryHomeCardContent(options, showSheet) })
         Text("Ajoutez une ligne d'heures pour aujourd'hui.", Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
             color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+        QuickEntryLoadStatus(loadError.value, waiting, onRetry = { loadAttempt.value++ })
     }
     val opts = options.value
     // The sheet needs loaded options, so a pending open request waits until they arrive.
@@ -74,3 +98,17 @@
         )
     }
 }
+
+/** État du chargement des options : échec avec relance, ou attente après une demande. */
+@Composable
+private fun QuickEntryLoadStatus(loadError: String?, waiting: Boolean, onRetry: () -> Unit) {
+    if (loadError != null) {
+        Row(Modifier.padding(start = 14.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(loadError, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = KrmTheme.captionFont)
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+        }
+    } else if (waiting) {
+        Text("Chargement des options de saisie…", Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+            color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+    }
+}
